The table feed (feed rate per minute) can only be given through the nine-argument constructor. Storing a newly worked-out feed means rebuilding the whole object from nine strings, where a swapped argument compiles silently. The feed should be changeable on an existing instance, like every other value.

Every text value in this holder has a getter and a setter except feedRatePerMinute. The header comment and the field comment both say this on purpose: the value comes only from the constructor, and the getter returns what the constructor was given, or null after the no-argument constructor. The view model probably passes the formatted table feed into a fresh nine-argument CalculatorData, together with cutting depth, type of cut, diameter, width and feed per rotation read back from the old instance. The constructor comment already warns that nine String parameters let a swap such as cuttingDepth and typeOfCut compile and mix the values without any error. So the one value the view model computes is also the one that forces that risky call.

I want a plain setFeedRatePerMinute, matching the other eight setters. I could instead add a method that returns a changed copy. That would still go through all nine fields and would be the only method of its kind in a class that is otherwise plain getters and setters. A setter keeps the class uniform and lets the view model store its result in the instance it already holds. The constructor and getter stay as they are, so the existing construction calls and reads still compile and return what they return today.

Three comments become false and have to be rewritten. The header says every field but feedRatePerMinute has a setter and that a new value needs a new instance. The field comment says a two-way binding can read the value but never write it back. The getter comment says it returns whatever the constructor was given. With a setter, a two-way binding could in principle write the field, though the input bindings probably do not hook it up today. The view model can then switch to the setter, but that is a separate change.

A test should build an instance with "120" as the feed rate, call the setter with "240", and check that the getter returns "240". Today the only way to get "240" is a new instance. It should also check that the setter on a no-argument instance replaces null, and that the other eight values stay untouched.

@@ -1,8 +1,7 @@
 /*
  * Plain holder of text values. The no-argument constructor leaves every field null, and the
- * nine-argument one fills them all in declared order. Every field but feedRatePerMinute has both a
- * getter and a setter. feedRatePerMinute can be set only through the constructor, so a new value
- * for it means building a new instance.
+ * nine-argument one fills them all in declared order. Every field has both a getter and a setter,
+ * so feedRatePerMinute can be changed on an existing instance without building a new one.
  */
 package model;
 
@@ -23,8 +22,8 @@
     private String diameterOfCutter;
     private String width;
     /**
-     * Has no setter: once built, the value can only be read, so a two-way binding can read it but
-     * never write it back.
+     * Worked out by the view model rather than typed in; it has a setter so the result can be
+     * stored in an existing instance instead of a newly built one.
      */
     private String feedRatePerMinute;
     private String feedRatePerRotation;
@@ -109,11 +108,15 @@
     }
 
     /**
-     * Returns whatever the constructor was given, or null for an instance made with the
-     * no-argument constructor.
+     * Returns the last value given by the constructor or by setFeedRatePerMinute, or null if
+     * neither has given one.
      */
     public String getFeedRatePerMinute() {
         return feedRatePerMinute;
+    }
+
+    public void setFeedRatePerMinute(String feedRatePerMinute) {
+        this.feedRatePerMinute = feedRatePerMinute;
     }
 
     public String getFeedRatePerRotation() {
